The search screen keeps every term the user has ever searched and shows them as tags, but the only way to get rid of one is the clear button, which wipes the whole history at once. A single mistyped or no longer wanted term therefore either stays forever or costs the user every other saved term. Long-pressing a tag should remove just that term: from the tags shown, from the saved history, and from what appears the next time the screen opens. Tapping a tag should still start a search as before.

Right now valueList holds the search terms and mFlowLayout shows one tag per entry. The tag click listener maps the tag position straight to valueList.get(position). Terms only ever go in: addSearchRecord puts the new term at the front, deduplicates, writes the list to the cache under "SearchRecode" and calls reFresh. The only way out is the clearImg branch of onClick. It empties valueList, removes the cache key, removes every tag view and then calls reFresh. There is no path that drops one entry, so the gap is in the file itself.

The natural trigger is a long press on the tag, because a tap already means "search this". addTextView is the one place where each tag view is inflated, and both init and reFresh go through it. If I attach a long-click listener there, every tag gets it, whether it comes from the cache on start or from a rebuild after a search. I make the parameter final so the listener can capture the term, which callers do not notice. The listener returns true so the long press is consumed and is not also treated as a tap. How FlowLayout detects tag taps still has to be checked. If it relies on the child views' click handling, a long-click listener on the child sits beside it without trouble. If it intercepts touches itself, making the child long-clickable could change that, and this is the first thing I would try on a device.

I identify the entry by its text, not by its position. valueList is always run through getNewList before tags are drawn from it, so its terms are unique and valueList.remove(str) hits exactly the intended entry. Passing a position would tie the listener to the layout at inflation time, and the text carries no such risk. If the term is somehow already gone, remove returns false and I return without touching the cache or the views.

Persisting the smaller list raises a question the add path never faced: what to store when the list becomes empty. Writing an empty SearchRecord would work with loadCacheData. It null-checks the cached object and then deduplicates whatever list it gets, but it would leave a pointless entry behind. The clear button removes the key instead, so I follow that. I pull the write into a small saveSearchRecord method. It puts searchRecordModle under "SearchRecode" when valueList has entries and removes the key when it is empty. addSearchRecord calls it in place of its two inline lines. valueList is never empty at that point, so its behaviour is unchanged. The clear branch calls it right after valueList.clear(), which still ends in mCache.remove("SearchRecode"), so clearing behaves as it does now. Add, remove and clear now share one rule for the cache.

The comment on searchRecordModle says it is reused for every cache write in addSearchRecord. With the write moved into saveSearchRecord, that would no longer be true, so it now names saveSearchRecord. The header comment describes the screen's behaviour in detail. It gains a sentence saying that a long press drops one term from valueList and the cache, while the clear button still drops them all.

reFresh needs care. It picks the tag area height from the number of child views present on entry, before it clears and rebuilds them. With no tags it wraps the content, and with any tags it uses 130dp converted to pixels. If I remove the last remaining term and call reFresh directly, one tag view is still attached. The area would get 130dp and then be rebuilt empty, leaving a blank block where the tags were. The clear button avoids this by calling mFlowLayout.removeAllViews() before reFresh. removeSearchRecord does the same when valueList has just become empty, so the last-tag case looks exactly like clearing. When terms remain, the child count is non-zero and the height stays at 130dp, as it already was with tags showing.

I considered changing reFresh to base the height on valueList instead of the child count. That would also fix the last-tag case, but it would change what happens on the very first search. Today an empty tag area wraps its content there, and after the change it would jump to 130dp. That is a visible difference nobody asked for, so I leave reFresh alone and handle the special case in the caller, as the clear path already does.

Tag taps stay correct after a removal. reFresh rebuilds the tags through init in valueList order, so positions and list indices line up again. Take valueList as [java, android, spring]. Long-pressing "android" today does nothing beyond whatever FlowLayout does by default, and the three terms stay in memory and in the cache. With the new code valueList becomes [java, spring], the cache holds that list, and the tags show two entries. Tapping the second tag now sends keyWord "spring", because init placed it at position 1.

A second example is the last-tag case. With valueList as [kotlin], a long press removes "kotlin" and leaves the list empty. The tag views are cleared first, saveSearchRecord removes the "SearchRecode" key, and reFresh finds zero children, so the area wraps its content. On the next visit loadCacheData gets null from the cache, keeps its empty list and draws nothing. Under the present code this state is reachable only with the clear button.

There is also the case where a search follows a removal. addSearchRecord inserts into the same valueList, deduplicates and saves through saveSearchRecord, so a removed term that is searched again comes back at the front as usual. searchRecordModle is set to the current valueList on every save that leaves entries in it. Holding a reference to a list that removeSearchRecord later changes does no harm, because every change is followed by a fresh save.

A test should pin down several things. A long press on one tag removes exactly that term and keeps the order of the rest. The cache afterwards holds the reduced list. Removing the last term removes the cache key and leaves the tag area wrapping its content. Clearing still empties everything. Adding a term still moves it to the front and persists it. On a device I would also check that a short tap still opens the search result with the right keyWord, both before and after a long-press removal, since that depends on how FlowLayout reports tag clicks.

@@ -3,7 +3,9 @@
  * user's learning history. Submitting a term opens SearchResultActivity with it as keyWord,
  * whether it comes from the button, the keyboard's search action or a tapped tag. Typed terms are
  * also pushed to the front of valueList, which is deduplicated, stored in ACache under the key
- * SearchRecode and redrawn into the FlowLayout. getCourseList fills the history list: page 1 comes
+ * SearchRecode and redrawn into the FlowLayout. Long-pressing a tag drops only that term from
+ * valueList and the cache, while the clear button still drops them all. getCourseList fills the
+ * history list: page 1 comes
  * from loadData and pull-to-refresh, and later pages come from scrolling to the bottom, with
  * pageCount tracking the last requested page. Tapping a history row opens ZoneDetailsActivity for
  * that record.
@@ -66,7 +68,7 @@
     private ImageButton backImageButton;
     private ACache mCache;
     /**
-     * Single holder reused for every cache write of valueList in addSearchRecord.
+     * Single holder reused for every cache write of valueList in saveSearchRecord.
      */
     private SearchRecord searchRecordModle;//ACache缓存
     /**
@@ -145,7 +147,8 @@
             // Clears memory, cache and views; reFresh then finds no tags and lets the tag area
             // wrap its content.
             valueList.clear();
-            mCache.remove("SearchRecode");
+            // An empty valueList makes saveSearchRecord remove the cache entry.
+            saveSearchRecord();
             mFlowLayout.removeAllViews();
             reFresh();
         }
@@ -201,10 +204,20 @@
         }
     }
 
-    public void addTextView(String value) {
+    public void addTextView(final String value) {
         TextView tabView = (TextView) LayoutInflater.from(this).inflate(
                 R.layout.layout_searchtag_tv, mFlowLayout, false);
         tabView.setText(value);
+        // 长按单个标签只删除这一条记录
+        tabView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removes by text rather than position; valueList is deduplicated, so the text
+                // names exactly one entry. Returning true keeps the long press from acting as a tap.
+                removeSearchRecord(value);
+                return true;
+            }
+        });
         mFlowLayout.addView(tabView);
     }
 
@@ -229,9 +242,40 @@
         // plus a gives [a, b, a], then [a, b].
         valueList.add(0, str);
         valueList = getNewList(valueList);
+        saveSearchRecord();
+        reFresh();
+    }
+
+    /**
+     * 删除单条搜索记录
+     * Drops one term from valueList and the cache, keeping the order of the rest. When the last
+     * term goes, the tags are cleared first, the same way the clear button does it, so reFresh
+     * lets the tag area wrap its content instead of keeping the 130dp height.
+     *
+     * @param str the term shown on the long-pressed tag
+     */
+    public void removeSearchRecord(String str) {
+        if (!valueList.remove(str)) {
+            return;
+        }
+        if (valueList.isEmpty()) {
+            mFlowLayout.removeAllViews();
+        }
+        saveSearchRecord();
+        reFresh();
+    }
+
+    /**
+     * Writes valueList to the cache under SearchRecode, or removes the entry once the list is
+     * empty so nothing blank is kept for the next visit.
+     */
+    private void saveSearchRecord() {
+        if (valueList.isEmpty()) {
+            mCache.remove("SearchRecode");
+            return;
+        }
         searchRecordModle.setSearchRecord(valueList);
         mCache.put("SearchRecode", searchRecordModle);
-        reFresh();
     }
 
     @Override
